The tier popup callback takes a host activity and an integer kind, but nothing checks that the two belong together. Kind 0 is meant for the main editor and every other kind for MineBex. A mismatched or missing host is accepted silently and only fails later, when the user taps a tier or the screen starts observing tier state. By then the wrong wiring is far from its cause. A bad pairing should be rejected at the moment the callback is created, with a message naming both the kind and the host actually given.

Both callback methods take the same approach. Each copies `this.host` into a local `BaseActivity`, switches on `this.kind`, and casts the host to `MainEditorActivity` in case 0 or to `MineBexActivity` in the default branch. The constructor stores whatever it is given. The pairing of kind and host is therefore checked only implicitly, by a cast that runs deep inside a user-triggered path. The file already admits this with the comment "A host of the wrong type throws ClassCastException here."

That is the weakness I want to remove. A callback built as `new TierPopupCallback(mineBexActivity, 0)` constructs fine. It then blows up with a ClassCastException in `onTierSelected` when the popup's tier is picked, or in `observeTierState` when the host wires up its observer. The stack trace points into this class, not at the line that built the callback with the wrong arguments. A null host is worse. The cast of null succeeds, and the failure is a NullPointerException on `photoPickerLauncher`, `tierLauncher` or `getTierState()`, which says even less about the real cause.

My plan is to resolve the host once, in the constructor. If `kind` is 0, the host must be an instance of `MainEditorActivity`. Otherwise it must be an instance of `MineBexActivity`. Failing either check throws an IllegalArgumentException whose message gives the kind and the host's class name, or "null". The narrowed reference goes into one of two new private final fields, `editorHost` or `mineBexHost`. The other field is set to null. A small private static helper formats the host for the message so both branches word it the same way.

With the typed fields in place, both methods stop casting. In `onTierSelected`, case 0 reads `this.editorHost` and the default branch reads `this.mineBexHost`. `observeTierState` does the same. The `BaseActivity baseActivity = this.host;` locals become unnecessary and go away, along with the comment about ClassCastException, which would now be false. The switch on `this.kind` stays as it is, so the dispatch rule is unchanged. The constructor guarantees that whichever field the branch reads is non-null. The static reads of `PremiumPlanActivity.DEFAULT_CODE`, `MainEditorActivity.defaultFlag` and `MineBexActivity.defaultFlag` stay where they are, so class initialisation happens at the same points. The public `host` and `kind` fields keep their names, types and values, so anything reading them still works.

I considered a gentler alternative: keep the casts but wrap them in instanceof checks inside each method. That still reports the problem only at the point of use. It would also duplicate the check four times, once per branch per method. A check at construction is a single place, and it fails where the mistake is made.

I also considered replacing the int kind with an enum or two factory methods. That would change the constructor signature other code relies on, so I keep `TierPopupCallback(BaseActivity, int)` exactly as it is. The class javadoc changes to say that the pairing is enforced when the callback is built, rather than describing a bare cast.

Two examples show the difference. Take `new TierPopupCallback(mineBexActivity, 0)`. Today construction succeeds, and the first `onTierSelected` throws ClassCastException on `(MainEditorActivity) baseActivity`. With the change, construction throws IllegalArgumentException: "kind 0 requires a MainEditorActivity host, got " followed by the MineBex activity's class name. Take `new TierPopupCallback(null, 3)`. Today it constructs and later fails with a NullPointerException on `mineBexActivity.tierLauncher`. With the change it throws at construction: "kind 3 requires a MineBexActivity host, got null". A correctly paired call, such as kind 0 with the editor, behaves exactly as before. It launches the same "select_tier_popup" intent through `photoPickerLauncher` and registers the same `CallbackDispatcher(2, editorAction, mainEditorActivity)`.

Callers will notice one difference: the exception type and its timing for misuse. A mismatched or null host now fails at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. Every legitimate caller already passes a matching host, probably one that builds the callback with `this` from inside the activity itself, so they are unaffected. Any non-zero kind still routes to MineBex, exactly as the default branch does today. Kinds 1, 3 or 7 all require a `MineBexActivity`.

Tests should pin down four things. Construction must succeed for kind 0 with an editor host and for a non-zero kind with a MineBex host. Construction must throw IllegalArgumentException for each crossed pairing and for a null host, and the message must contain the kind and either the class name or "null". For the valid pairings, `onTierSelected` must still launch through the matching launcher. `observeTierState` must still register a dispatcher with mode 2 or 13 respectively.

@@ -18,31 +18,50 @@
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity;
 
 /**
- * Tier popup callbacks for two hosts; kind 0 casts host to MainEditorActivity, any other value
- * casts it to MineBexActivity.
+ * Tier popup callbacks for two hosts; kind 0 requires a MainEditorActivity host, any other value
+ * requires a MineBexActivity host. A mismatched or null host is rejected when the callback is
+ * built, with an IllegalArgumentException naming the kind and the host given.
  */
 public final class TierPopupCallback implements TierSelectListener {
     public final BaseActivity host;
     public final int kind;
+    private final MainEditorActivity editorHost;
+    private final MineBexActivity mineBexHost;
 
     public TierPopupCallback(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.host = baseActivity;
+        if (i == 0) {
+            if (!(baseActivity instanceof MainEditorActivity)) {
+                throw new IllegalArgumentException("kind 0 requires a MainEditorActivity host, got " + describeHost(baseActivity));
+            }
+            this.editorHost = (MainEditorActivity) baseActivity;
+            this.mineBexHost = null;
+        } else {
+            if (!(baseActivity instanceof MineBexActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a MineBexActivity host, got " + describeHost(baseActivity));
+            }
+            this.editorHost = null;
+            this.mineBexHost = (MineBexActivity) baseActivity;
+        }
+    }
+
+    private static String describeHost(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     @Override
     public final void onTierSelected() {
-        BaseActivity baseActivity = this.host;
         switch (this.kind) {
             case 0:
-                // A host of the wrong type throws ClassCastException here.
-                MainEditorActivity mainEditorActivity = (MainEditorActivity) baseActivity;
+                // The constructor guarantees editorHost is set for kind 0.
+                MainEditorActivity mainEditorActivity = this.editorHost;
                 ResultLauncher resultLauncher = mainEditorActivity.photoPickerLauncher;
                 int i = PremiumPlanActivity.DEFAULT_CODE;
                 resultLauncher.launch(EnhanceIntents.createIntent(mainEditorActivity, "select_tier_popup", null, 12));
                 return;
             default:
-                MineBexActivity mineBexActivity = (MineBexActivity) baseActivity;
+                MineBexActivity mineBexActivity = this.mineBexHost;
                 ResultLauncher resultLauncher2 = mineBexActivity.tierLauncher;
                 int i2 = PremiumPlanActivity.DEFAULT_CODE;
                 resultLauncher2.launch(EnhanceIntents.createIntent(mineBexActivity, "select_tier_popup", null, 12));
@@ -52,10 +71,9 @@
 
     @Override
     public final void observeTierState() {
-        BaseActivity baseActivity = this.host;
         switch (this.kind) {
             case 0:
-                MainEditorActivity mainEditorActivity = (MainEditorActivity) baseActivity;
+                MainEditorActivity mainEditorActivity = this.editorHost;
                 // Kind 8 falls into EditorAction's default branch, which launches the editor job.
                 EditorAction editorAction = new EditorAction(mainEditorActivity, 8);
                 int i = MainEditorActivity.defaultFlag;
@@ -64,7 +82,7 @@
                 mainEditorActivity.getTierState().observe(mainEditorActivity, new CallbackDispatcher(2, editorAction, mainEditorActivity));
                 return;
             default:
-                MineBexActivity mineBexActivity = (MineBexActivity) baseActivity;
+                MineBexActivity mineBexActivity = this.mineBexHost;
                 MineBexAction mineBexAction = new MineBexAction(mineBexActivity, 3);
                 int i2 = MineBexActivity.defaultFlag;
                 // Mode 13 selects the dispatcher behaviour for the MineBex host, just as mode 2
